When an action item is used in the wrong order or with bad input, it fails with a bare NullPointerException that says nothing about which item broke. This happens when its context is asked for before it is attached to a bar, when it is refreshed before it has a view, or when it is given a null view. If the click listener throws, the popup stays open and keeps holding the entry. A refused status update logs one generic line that does not say why. Each failure should name the item and say what was missing, and a failing click should still close the popup.

The item's lifecycle depends on two calls from the owning bar. setParent happens when the item is added, and setView happens when its view is inflated. The header comment says both must come before getContext or invalidate, but nothing in the class enforces this. getContext goes straight to parent.anchor.getContext(), and invalidate goes straight to actionsContainer.setEnabled(...). If either call comes too early, the result is a NullPointerException raised inside this class. The message names neither the item nor the missing step, so whoever reads the stack trace has to work out on their own which of several items on a bar was touched too soon.

getContext can fail in two ways. parent can be null because setParent was never called. Or parent exists but its anchor is null, which probably happens when a bar is built before it has been shown against a view. I plan to check each case separately and throw an IllegalStateException with its own message. "No parent bar, call setParent first" and "the bar has no anchor view" send a developer to different places, and one combined message would hide that difference. The code already reads parent.anchor directly, so comparing that field to null uses nothing new.

invalidate gets the same treatment. If actionsContainer is null it throws an IllegalStateException saying the item has no view yet and that setView has to come first. I'm choosing IllegalStateException over an early return on purpose. invalidate is the only method in this class that pushes the stored enabled flag onto the view, as its comment says, so returning silently would leave the view showing the wrong state with no trace. A caller that refreshes items after changing their state should learn loudly that the refresh did nothing.

For these messages to help, each needs to identify the item. The item's id is the stable handle. Callers compare it against constants such as ACTION_MUTE and ACTION_REC_ON, and the title is the human-readable part. I'll add one small private helper that formats the item as "[id=5, title="Mute"]", or just "[id=5]" when no title was given. Two constructors take only an id, or an id and a drawable, so a missing title is common and must not print "null". Every new message goes through this helper so they all look the same.

setView stores the container first and then calls setVisibility on it. If a null view is passed, the field ends up null and the next line throws a NullPointerException. So the item is left half-bound and the error points at the wrong line. I'll reject a null container with an IllegalArgumentException before anything is stored. The item keeps whatever view it had, and the message names the item. The bar always passes the view it just inflated, so the normal path is unchanged.

setVisibility accepts any int today. The value is stored, handed to the view if there is one, and replayed later by setView. A value that is not one of the three visibility constants would be stored and replayed silently. I'll accept only View.VISIBLE, View.INVISIBLE and View.GONE, and throw an IllegalArgumentException that quotes the rejected value and lists the allowed ones. The only call pattern in the program passes GONE or VISIBLE depending on a member's mute state, so nothing valid is affected. The field comment about starting at 0, the value of View.VISIBLE, stays true.

onClick reports the id and tag to the action listener and then calls dismiss. If the listener throws, dismiss never runs. The popup stays on screen, and the tag, which dismiss exists to clear, keeps the entry alive. I'll put the listener call in a try block and call dismiss from a finally block. The bar closes and the tag is released whatever the listener does, and the exception still propagates to the caller unchanged. I'm not catching and logging it. Swallowing a listener failure would hide real bugs in the actions, and the goal is only that a failing action does not leave the UI stuck.

There is one edge case in that finally block. If dismiss throws too, probably because the bar's own dismiss fails, its exception replaces the listener's. I accept this, because the normal dismiss path only checks parent, closes the bar and clears a field. It is still better than today, where the popup is never closed at all. Listener order stays the same: onAction still sees the tag before it is cleared, and the existing comment about that stays next to the call.

update currently logs "Unable to update quick action item" when either the status worker or the entry is missing. The bar passes anchorView.getTag(), which may well be null for anchors that never had an entry set. A missing worker is a different mistake: the item was configured without setStatusWorker. I'll split the condition. A missing worker is checked first and logged as such, then a null entry is logged as such, and only when both are present is the work handed to statusWorker.doWork. The behaviour stays the same: it is still only a debug line, and no exception is thrown. Refusing to update is a legitimate outcome here, not a programming error.

Here is an example. Take an item built with id 5 and title "Mute" whose view has not been set yet. Today a call to invalidate throws a NullPointerException from inside invalidate with no useful text. With the new lines it throws an IllegalStateException reading "Quick action item [id=5, title="Mute"] has no view yet; setView must be called before invalidate". Now give that item a status worker and call update(null). Today the log shows "Unable to update quick action item". With the new lines it shows "Unable to update quick action item [id=5, title="Mute"]: no entry to update from". Without a worker it instead shows "...: no status worker set", whatever the entry is.

A second example covers setVisibility(3) on an item with id 20 and no title. Today the 3 is stored and forwarded to the view. With the new lines an IllegalArgumentException is thrown, reading "Quick action item [id=20] got visibility 3; expected View.VISIBLE, View.INVISIBLE or View.GONE", and the stored visibility stays as it was.

The header comment says both calls must happen before getContext or invalidate. That stays true, but I'll extend it to say that an early call now throws an IllegalStateException naming the item and the missing step, and that update logs which input it lacked. Then the documented contract matches what callers will actually see. The comment in update is reworded in the same way. No public signature changes, no field or method a subclass uses is renamed, and the only new member is private.

Callers that follow the lifecycle see no difference. The bar calls setParent, setView with a real view and update. Other views call invalidate and setVisibility with GONE or VISIBLE, and subclasses override onClick or call dismiss and getTag. For code that does not follow it, the visible change is that a NullPointerException becomes an IllegalStateException or IllegalArgumentException with a message. This is probably safe, since catching NullPointerException around these calls would be unusual. That still has to be checked in the subclasses that override onClick.

A test should pin down each failure mode by exception type and by the id inside the message. That means getContext with no parent, invalidate before setView, setView(null), and setVisibility with an out-of-range value, each leaving the item's state as it was. It should also show that onClick with a throwing listener still ends with getTag returning null and the exception rethrown. Finally, it should check that update routes to the worker only when both the worker and the entry are present, and logs a distinct line for each missing input.

@@ -3,7 +3,9 @@
  * a tag entry of type E that a click acts on. The item is its own click listener, so the bar's
  * getActionView attaches this onClick to the inflated view, and subclasses only override onClick.
  * The bar calls setParent when the item is added and setView when its view is built. Both must
- * happen before getContext or invalidate is used, and update hands an entry to the status worker.
+ * happen before getContext or invalidate is used; calling either too early throws an
+ * IllegalStateException that names the item and the missing step. update hands an entry to the
+ * status worker and logs which input is missing when it cannot.
  */
 package com.ixtanex.android.widgets.quickaction;
 
@@ -71,6 +73,14 @@
     
     public Context getContext(){
         // Needs setParent first; the context comes from the parent bar's anchor view.
+        if(parent == null){
+            throw new IllegalStateException("Quick action item " + describe()
+                    + " has no parent bar; setParent must be called before getContext");
+        }
+        if(parent.anchor == null){
+            throw new IllegalStateException("Quick action item " + describe()
+                    + " belongs to a bar without an anchor view, so no context is available");
+        }
         return parent.anchor.getContext();
     }
     
@@ -92,6 +102,16 @@
     
     public String getTitle() {
         return title;
+    }
+    
+    /**
+     * Identifies this item in error and log messages by its id and, when set, its title.
+     */
+    private String describe(){
+        if(title == null){
+            return "[id=" + id + "]";
+        }
+        return "[id=" + id + ", title=\"" + title + "\"]";
     }
     
     private void hide(){
@@ -101,6 +121,10 @@
     public void invalidate() {
     	// Needs setView first; this pushes the stored enabled flag to the view, which setEnabled
     	// alone does not do.
+    	if(actionsContainer == null){
+    		throw new IllegalStateException("Quick action item " + describe()
+    				+ " has no view yet; setView must be called before invalidate");
+    	}
     	actionsContainer.setEnabled(isEnabled());
 		actionsContainer.invalidate();
     }
@@ -111,11 +135,16 @@
     
     @Override
     public void onClick(View v) {
-        if(actionListener != null){
-            // Reports the id and current tag before dismiss clears the tag.
-            actionListener.onAction(this.id, this.tag);
-        }
-    	dismiss();
+        try{
+            if(actionListener != null){
+                // Reports the id and current tag before dismiss clears the tag.
+                actionListener.onAction(this.id, this.tag);
+            }
+        }finally{
+            // Closes the bar and drops the tag even when the listener throws, so a failing action
+            // does not leave the popup open holding the entry; the exception still propagates.
+            dismiss();
+        }
     }
     /** set callback for onClick method.
      * 
@@ -154,12 +183,20 @@
     }
     
     public void setView(View container){
+        if(container == null){
+            throw new IllegalArgumentException("Quick action item " + describe()
+                    + " cannot be bound to a null view");
+        }
         this.actionsContainer = container;
         // Applies any visibility set before the view existed.
         this.actionsContainer.setVisibility(this.visibility);
     }
     
     public void setVisibility(int visibility){
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("Quick action item " + describe() + " got visibility "
+                    + visibility + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         if(actionsContainer != null){
             actionsContainer.setVisibility(visibility);
         }
@@ -167,12 +204,14 @@
     }
     
     public void update(final Object tag){
-        // With no worker or a null entry the item is left unchanged and only a debug line is
-        // logged.
-        if(statusWorker != null && tag != null){
+        // With no worker or a null entry the item is left unchanged and only a debug line naming
+        // the item and the missing input is logged.
+        if(statusWorker == null){
+            Log.d(LOG_TAG,"Unable to update quick action item " + describe() + ": no status worker set");
+        }else if(tag == null){
+            Log.d(LOG_TAG,"Unable to update quick action item " + describe() + ": no entry to update from");
+        }else{
             statusWorker.doWork(this, tag);
-        }else{
-            Log.d(LOG_TAG,"Unable to update quick action item");
         }
     }
 }
